When a product is committed in the edit panel while no query is current, the handler dies with a bare NullPointerException that does not say the choice was lost. The failure should state that the product was not saved, why, and which product was selected.

The commit listener on the product combobox takes the selected item and calls setProduct on whatever getController().getCurrentQuery() returns. Its own comment says this requires a current query to exist, but nothing checks that. If the controller returns null, the chained call raises a NullPointerException from inside a UI callback. Depending on the runtime, that exception carries no message, or at best one about a null return value. Neither tells a support person that a product choice was dropped.

I want the requirement enforced where it is relied on. Returning quietly when there is no query is the obvious alternative, but it is worse: the combobox would probably go on showing the chosen product while nothing had been stored. The write happens directly on commit, so I know of no later step here that would catch the omission. An IllegalStateException fits, because the selected value is fine and it is the panel's surroundings that are wrong. I put the check and the write together in a small private method, so the listener only passes on the selected item.

Take a selected product P and no current query. Today the result is a NullPointerException at setProduct. Afterwards it is an IllegalStateException reading "Product selection was not saved: there is no current query (selected product: P)", with P in its string form. With a current query present, setProduct(P) is called on it just as now. The empty choice needs care: a null selection is a legitimate value and must still reach setProduct(null), so only the query is checked, never the product. Without a query, the message ends in "selected product: null".

The exception type changes for this one case, which would matter only to code that catches NullPointerException around commits; that seems unlikely but is worth checking. A test should pin down three things: a product reaches the current query, null reaches it too, and a missing query gives the IllegalStateException with the selected product in its message.

@@ -37,9 +37,8 @@
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
 				
-				// The product is written as soon as it is committed, which requires a current
-				// query to exist.
-				getController().getCurrentQuery().setProduct((ProjectQueryProduct) comboBox.getSelectedItem());
+				// The product is written as soon as it is committed.
+				writeProductToCurrentQuery((ProjectQueryProduct) comboBox.getSelectedItem());
 			}
 		});
 				
@@ -67,6 +66,22 @@
 		{
 			selectProductCategory(categories.get(0));
 		}
+	}
+	
+	/**
+	 * Writes the committed product, which may be null for the empty choice, into the current query.
+	 *
+	 * @throws IllegalStateException if there is no current query, as the choice would be lost
+	 */
+	private void writeProductToCurrentQuery(ProjectQueryProduct product)
+	{
+		if (getController().getCurrentQuery() == null)
+		{
+			throw new IllegalStateException("Product selection was not saved: there is no current query"
+					+ " (selected product: " + product + ")");
+		}
+		
+		getController().getCurrentQuery().setProduct(product);
 	}
 	
 	private void selectProductCategory(ProjectQueryProductCategory category)
